Picking a search result in the address picker moves the user to the map, and there is no way to undo that pick. Leftovers of an earlier choice also survive: starting the picker again keeps the old search result, address and confirmed mark, and picking another result after a confirmation still reads as confirmed.

The user should be able to step back from an unconfirmed result to the view the picker opened with. The screen should learn whether there was anything to undo, so it can close otherwise. A new start or a new pick must carry nothing over. Confirmed addresses must survive a back press.

The picker has a forward path only. initialize chooses the opening mode, selectSearchResult copies the state with mode MAP and the chosen result, and confirmSelection stores the address, marks it confirmed and sends Confirm. None of these takes a selection back. A user who taps the wrong entry in the result list lands on the map, and the screen's only tool for returning to the list is to call initialize again, with all the arguments that this needs.

Even that detour does not work properly. The copy in initialize names mode, initialCoordinate, coordinate and isClickToMap, so every other field keeps its value. Take a picker where result A was selected and address X confirmed, and call initialize with a null initialCoordinate. Today the state ends with mode SEARCH, but searchResult is still A, address is still X and isConfirmed is still true. With the new lines the same call gives mode SEARCH, while those three fields are back at the values of a new AddressPickerState.

Selecting has a milder form of the same fault. If X is confirmed and result B is then selected, the present copy changes mode and searchResult and nothing else, so B sits on the map next to address X with isConfirmed true. Anything that reads the flag would take B for a settled choice. After the change the same call yields mode MAP, searchResult B, and an unconfirmed state with the default address.

Both faults and the step back need one operation: the state without the user's choice. I put it in a small private extension, withoutChoice, and let initialize, selectSearchResult and the new stepBack build on it. It takes the three values from createInitialState rather than writing null and false by hand. That keeps the defaults in one place, and it holds whatever default the state class uses for a missing result or address. Everything else, such as coordinate and isClickToMap, passes through untouched, which matters because stepping back must not lose the reference coordinate that initialize worked out.

For the target of the step back, always going to SEARCH is tempting, but it is wrong for a picker that was opened with a starting coordinate. Such a picker begins on the map, and the user has never seen the search view as its first step. So I remember the opening mode in startMode and return to that. Opened with null, then A selected: stepBack gives SEARCH without A. Opened with a coordinate, then A selected: stepBack gives MAP without A, and initialCoordinate is still in the state. Before any initialize call, startMode holds the mode of a default AddressPickerState, so a selection made that early can be undone as well.

I considered a full history of states, so that selecting A and then B would step back to A. The class offers only one kind of forward move before confirmation, though, and a stack would have to be kept in line with initialize and confirmSelection for little gain. One flag, hasPendingSelection, is enough: after A and then B, a single step returns to the opening view. It is an AtomicBoolean, like firstLoad, and getAndSet means that of two quick back presses only the first returns true. The second gets false, and the screen can close the picker.

Confirmation needs care. Anything reacting to Confirm reads the address from the state, so a back press that arrives while the screen is closing must not wipe it. confirmSelection therefore clears the flag before it sets the state, and stepBack then returns false and leaves address and isConfirmed alone. The existing order of setting the state first and sending the event afterwards stays as it is.

The visible difference for existing callers is that initialize and selectSearchResult now reset fields they used to leave alone. A screen that calls initialize again after a confirmation and still expects to read the old address would probably be relying on an accident, but it is worth checking where initialize is called when a screen is recreated. The signatures of the existing functions do not change, and the back handler of the screen still has to call stepBack to offer the new behaviour.

Tests should pin down the step back from both opening modes, with true returned and the result gone, and false with an unchanged state when nothing was selected. They should also cover a second stepBack in a row, stepBack after confirmSelection with the address still present, and initialize as well as a new selection after a confirmation, each ending unconfirmed. A check that coordinate and isClickToMap survive stepBack guards the part of the state that is not the user's choice.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of an address picker: initialize sets the starting mode and a reference
- * coordinate, selectSearchResult moves from search to the map, and confirmSelection stores the
- * chosen address and then emits a Confirm event.
+ * Holds the state of an address picker: initialize drops any earlier choice and sets the starting
+ * mode and a reference coordinate, selectSearchResult moves from search to the map, stepBack
+ * undoes a selection that is not confirmed yet, and confirmSelection stores the chosen address
+ * and then emits a Confirm event.
  */
 package app.renratec.bind.service.impl
 
@@ -19,6 +20,13 @@
     BaseViewModel<AddressPickerState, Any>() {
     private val tag = "AddressCoordinatorServiceImpl"
     val firstLoad = AtomicBoolean(true)
+
+    // The mode the picker opened with; stepBack returns to it.
+    @Volatile
+    private var startMode = AddressPickerState().mode
+
+    // True from selectSearchResult until the result is confirmed, undone or dropped by initialize.
+    private val hasPendingSelection = AtomicBoolean(false)
 
     override fun createInitialState(): AddressPickerState {
         return AddressPickerState()
@@ -46,9 +54,12 @@
         }
         // The picker opens on the map when a starting coordinate is given, otherwise in search
         // mode.
+        val openingMode = if (initialCoordinate != null) AddressMode.MAP else AddressMode.SEARCH
+        startMode = openingMode
+        hasPendingSelection.set(false)
         setState {
-            it.copy(
-                mode = if (initialCoordinate != null) AddressMode.MAP else AddressMode.SEARCH,
+            it.withoutChoice().copy(
+                mode = openingMode,
                 initialCoordinate = initialCoordinate,
                 coordinate = coordinate,
                 isClickToMap = isClickToMap
@@ -66,11 +77,38 @@
 
     fun selectSearchResult(result: SearchResult) {
         sLogger.info(tag, "selectSearchResult: ${result.title}")
-        setState { it.copy(mode = AddressMode.MAP, searchResult = result) }
+        // A new result is a new choice, so an address confirmed earlier no longer counts.
+        setState { it.withoutChoice().copy(mode = AddressMode.MAP, searchResult = result) }
+        hasPendingSelection.set(true)
+    }
+
+    // Undoes a selected result that is not confirmed yet and returns to the opening mode. Returns
+    // false when there is nothing to undo, so that the caller can close the picker instead.
+    fun stepBack(): Boolean {
+        // Of two quick calls only the first one finds the flag set.
+        if (!hasPendingSelection.getAndSet(false)) {
+            return false
+        }
+        sLogger.info(tag, "stepBack: selection undone")
+        val openingMode = startMode
+        setState { it.withoutChoice().copy(mode = openingMode) }
+        return true
+    }
+
+    // The same state with the result, address and confirmation back at their initial values.
+    private fun AddressPickerState.withoutChoice(): AddressPickerState {
+        val initial = createInitialState()
+        return copy(
+            searchResult = initial.searchResult,
+            address = initial.address,
+            isConfirmed = initial.isConfirmed
+        )
     }
 
     fun confirmSelection(address: AddressQueryResponse) {
         sLogger.info(tag, "confirmSelection: ${address.name}")
+        // From here on stepBack must not clear the address that Confirm hands over.
+        hasPendingSelection.set(false)
         // State is set before the event is sent, so anything reacting to Confirm can read the
         // address with isConfirmed already true.
         setState { it.copy(address = address, isConfirmed = true) }
